Code that holds two versions of the upscaler part of the UI state can only ask whether they are equal. If they are not, nothing says whether the job moved, the image list was replaced or just a status text changed, so each reader must compare the eight fields by hand. Let a state report which of its fields differ from an earlier one, the snapshot included, using the same bit numbers that copy already takes in its mask, and give those bits readable public names. Existing copy calls with numeric masks must keep giving the same results.

ImageUpscaleFields carries eight values, and the only comparison it offers is equals. The header comment says that two instances are equal only when every field matches, which is right for equality but loses information: one changed status text and a whole new image list both come out as false. Anyone who wants to react to the second and ignore the first has to write out the field comparisons again.

The class already has a compact way of talking about its own fields, namely the mask that copy reads. There 2 stands for the active id, 4 for the job, 8 for the images, 16 for the upscaler message, 32 for the upscaler list, 64 for the selected id and 128 for the status, and bit 1 is set aside for the snapshot. That numbering lives only in a comment and in bare literals inside the conditions. A report of what changed should speak the same language, so I want one set of named bits that both sides use.

The result is therefore an int with one bit per differing field, returned by an instance method, changedFields, that takes the earlier state. Zero means nothing differs. I could return a list of field names instead, but strings would have to be matched by the reader and would introduce a second vocabulary beside the mask. Separate boolean methods, one per field, would mean eight new members and would make a question such as whether anything but the status moved clumsy to ask. With bits, that question is a single and with the inverted status bit.

The sense of the bits needs a decision. In copy a set bit means that the source's value is kept. For a change report the natural reading is the reverse: a set bit means the field differs. I could return the kept sense so that the number goes straight into copy, but then no change at all would be 255 and every reader would have to test for a cleared bit. I prefer zero for no change, and I state in both comments that the value has to be inverted before it is handed to copy. Inverting also sets the high bits, which is harmless because copy tests only the bits 2 to 128.

The snapshot is the one field where the two uses do not line up. copy has no snapshot argument and always takes the snapshot from the source, so bit 1 does nothing there. A comparison cannot ignore it, though: two states that differ only in their snapshot are unequal, and a report of zero for them would contradict equals. So the snapshot gets its bit in the report, and the comment on the constants says that copy ignores it. It follows that feeding an inverted report back into copy carries over every field except the snapshot.

A concrete case shows the gain. Take a state whose upscaler message is "ready", and derive a second one through copy with mask 239 and the message "stopped". 239 is 255 minus 16, so only the upscaler message comes from the argument. Today equals on the pair gives false and that is all there is to learn. With the new method, the second state asked about the first answers 16, the upscaler message bit alone.

A second case covers several fields. StatusMessageUpdater calls copy with mask 107, which is 64, 32, 8, 2 and 1 together, so the job, the upscaler message and the status come from the arguments. If all three values really are new, the report is 4 plus 16 plus 128, which is 148. If the job handed in equals the one already there, the report is 144. That is the useful difference from merely inverting the mask: the mask says what a caller supplies, while the report says what actually turned out different.

For the comparison itself I use Intrinsics.e, the helper that equals already applies to each pair of fields. The active id, the job, the selected id and the status can probably all be null, since callers pass null for some of them, and equals already relies on that helper for the same pairs. Using the same helper also guarantees that the report is zero exactly when equals gives true for two instances. For the two lists it probably ends in an ordinary list comparison, so a fresh list with equal contents does not count as a change, which is what a reader wants.

I keep the identity shortcut that equals has, returning 0 when a state is compared with itself. An earlier state of null is not given a meaning; reading its snapshot throws, and I think that is right, because having no earlier state is a different situation from having one in which everything differs.

I leave equals as its own expression rather than defining it as a report of zero. Its chain of conditions stops at the first mismatch, while the report must look at all eight fields, including two lists that may be long. The price is that two places enumerate the fields, so a short comment in equals reminds whoever adds a field to give it a bit and a check in the report as well.

Inside copy the literals give way to the named constants with identical values. Existing callers pass plain numbers such as 105, 107, 235, 239 and 251, and these must select the same fields as before. Since the signature, the order of the arguments and each bit value stay put, those calls compile and behave as they do today. The constants are public so that a reader can test the report without going back to bare numbers.

Tests should pin the numbering first: for each field, a pair that differs only there yields exactly its bit, from 1 for the snapshot to 128 for the status. Beyond that I want zero for the same instance and for two separately built equal ones, 148 for the three-field case above, and a null status against a non-null one giving 128 in both directions. A round trip is worth having too: copying the later state's values onto the earlier one with the inverted report gives a state equal to the later one whenever the snapshots match.

@@ -4,6 +4,8 @@
  * in which a bitmask decides, field by field, whether the source's value or the passed argument is
  * kept; the snapshot always comes from the source. equals, hashCode and toString each cover all
  * eight fields in declaration order, so two instances are equal only when every field matches.
+ * changedFields compares two instances in the same way, but answers with the FIELD_ bits of the
+ * fields that differ. These are the same bits that copy reads in its mask.
  */
 package com.ralbetro.mca;
 
@@ -16,6 +18,18 @@
 import vk.BooleanLabelAppender;
 
 public final class ImageUpscaleFields implements LocalImageStateSource {
+    // One bit per field, in declaration order. copy reads them in its mask and changedFields
+    // returns them. Callers also pass them to copy as plain numbers, so the values must not move.
+    // copy ignores FIELD_SNAPSHOT; only changedFields gives it a meaning.
+    public static final int FIELD_SNAPSHOT = 1;
+    public static final int FIELD_ACTIVE_UPSCALER = 2;
+    public static final int FIELD_JOB = 4;
+    public static final int FIELD_IMAGES = 8;
+    public static final int FIELD_UPSCALER_MESSAGE = 16;
+    public static final int FIELD_UPSCALERS = 32;
+    public static final int FIELD_SELECTED_UPSCALER = 64;
+    public static final int FIELD_STATUS = 128;
+
     public final MainUiState snapshot;
     public final String activeLocalImageUpscalerId;
     public final ImageUpscaleJobRecord imageUpscaleJob;
@@ -37,22 +51,23 @@
     }
 
     /**
-     * A set mask bit keeps the source's field and ignores the matching argument: 2 active id, 4
-     * job, 8 images, 16 upscaler message, 32 upscaler list, 64 selected id, 128 status. Bit 1 has
-     * no effect because there is no snapshot argument. Example: mask 130 (128 + 2) keeps the
-     * active id and status from source and takes the other five fields from the arguments.
+     * A set mask bit keeps the source's field and ignores the matching argument. The bits are the
+     * FIELD_ constants; FIELD_SNAPSHOT has no effect because there is no snapshot argument.
+     * Example: mask 130 (FIELD_STATUS | FIELD_ACTIVE_UPSCALER) keeps the active id and status from
+     * source and takes the other five fields from the arguments. A result of changedFields has
+     * the opposite sense and must be inverted before it is used as a mask here.
      */
     public static ImageUpscaleFields copy(ImageUpscaleFields source, String activeId, ImageUpscaleJobRecord job, List images, String upscalerMessage, List upscalers, String selectedId, String status, int mask) {
         MainUiState snapshot = source.snapshot;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACTIVE_UPSCALER) != 0) {
             activeId = source.activeLocalImageUpscalerId;
         }
-        ImageUpscaleJobRecord newJob = (mask & 4) != 0 ? source.imageUpscaleJob : job;
-        List imgList = (mask & 8) != 0 ? source.images : images;
-        String newMessage = (mask & 16) != 0 ? source.localImageUpscalerMessage : upscalerMessage;
-        List newUpscalers = (mask & 32) != 0 ? source.localImageUpscalers : upscalers;
-        String newSelectedId = (mask & 64) != 0 ? source.selectedLocalImageUpscalerId : selectedId;
-        String newStatus = (mask & 128) != 0 ? source.statusMessage : status;
+        ImageUpscaleJobRecord newJob = (mask & FIELD_JOB) != 0 ? source.imageUpscaleJob : job;
+        List imgList = (mask & FIELD_IMAGES) != 0 ? source.images : images;
+        String newMessage = (mask & FIELD_UPSCALER_MESSAGE) != 0 ? source.localImageUpscalerMessage : upscalerMessage;
+        List newUpscalers = (mask & FIELD_UPSCALERS) != 0 ? source.localImageUpscalers : upscalers;
+        String newSelectedId = (mask & FIELD_SELECTED_UPSCALER) != 0 ? source.selectedLocalImageUpscalerId : selectedId;
+        String newStatus = (mask & FIELD_STATUS) != 0 ? source.statusMessage : status;
         source.getClass();
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("images", imgList);
@@ -66,6 +81,43 @@
         return this.snapshot;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous, or 0 when
+     * the two instances are equal. A set bit means "differs", whereas in copy it means "keep the
+     * source's value". Example: a new job and a new status give 132 (FIELD_JOB | FIELD_STATUS).
+     */
+    public final int changedFields(ImageUpscaleFields previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.e(this.snapshot, previous.snapshot)) {
+            changed |= FIELD_SNAPSHOT;
+        }
+        if (!Intrinsics.e(this.activeLocalImageUpscalerId, previous.activeLocalImageUpscalerId)) {
+            changed |= FIELD_ACTIVE_UPSCALER;
+        }
+        if (!Intrinsics.e(this.imageUpscaleJob, previous.imageUpscaleJob)) {
+            changed |= FIELD_JOB;
+        }
+        if (!Intrinsics.e(this.images, previous.images)) {
+            changed |= FIELD_IMAGES;
+        }
+        if (!Intrinsics.e(this.localImageUpscalerMessage, previous.localImageUpscalerMessage)) {
+            changed |= FIELD_UPSCALER_MESSAGE;
+        }
+        if (!Intrinsics.e(this.localImageUpscalers, previous.localImageUpscalers)) {
+            changed |= FIELD_UPSCALERS;
+        }
+        if (!Intrinsics.e(this.selectedLocalImageUpscalerId, previous.selectedLocalImageUpscalerId)) {
+            changed |= FIELD_SELECTED_UPSCALER;
+        }
+        if (!Intrinsics.e(this.statusMessage, previous.statusMessage)) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +127,7 @@
             return false;
         }
         ImageUpscaleFields other = (ImageUpscaleFields) obj;
+        // A field added here also needs a FIELD_ bit and a check in changedFields.
         return Intrinsics.e(this.snapshot, other.snapshot) && Intrinsics.e(this.activeLocalImageUpscalerId, other.activeLocalImageUpscalerId) && Intrinsics.e(this.imageUpscaleJob, other.imageUpscaleJob) && Intrinsics.e(this.images, other.images) && Intrinsics.e(this.localImageUpscalerMessage, other.localImageUpscalerMessage) && Intrinsics.e(this.localImageUpscalers, other.localImageUpscalers) && Intrinsics.e(this.selectedLocalImageUpscalerId, other.selectedLocalImageUpscalerId) && Intrinsics.e(this.statusMessage, other.statusMessage);
     }
 
